The organisation member list crashes when the application's config info is missing or when a member record arrives without an ID. Both only matter for deciding who gets the creator marker. The list should still show its rows, leaving out a marker it cannot determine.

The marker is a small extra on a row, yet two unguarded dereferences behind it can bring down the whole screen. The constructor calls getFirmBean() directly on the result of getApplicationConfigInfo(). It checks the firm bean for null, but only after that call, so a missing config info throws a NullPointerException before the check is reached. In getView, mContent.ID.equals(creatorId) throws in the same way when ID is null, and one incomplete record is enough to do it while the list is being drawn.

I want both cases to degrade to what the class already does when it has no firm bean. With no config info, firmBean stays null, the existing check skips the assignment and creatorId keeps its initial empty string. I ask for the config info twice rather than hold it in a local, because that avoids bringing in another type for a single check. In getView I test ID for null before comparing. Swapping the operands to creatorId.equals(mContent.ID) looks shorter, but it only moves the failure, since firmBean.creatorId is assigned unchecked and may itself be null. Objects.equals is wrong too: two nulls would match and an unidentified member would be marked as creator.

Take creatorId "42". A member with ID null throws today; afterwards the condition is false and tv_manager_type is GONE. A member with ID "42" is VISIBLE both before and after. With creatorId "" and ID "", the marker still shows, as the field comment says; I leave that rule alone and only widen the comment to cover missing config info.

OrgMembersFragment constructs the adapter with getActivity() and then passes its data to setData, so neither call needs to change. A test should construct the adapter with no config info, then bind members with a null, a matching and a different ID. It should also rebind a recycled row from the creator to a member without an ID, checking that the marker disappears.

@@ -30,14 +30,19 @@
     private List<AccounDepttBean1> list = null;
     private Context mContext;
     /**
-     * Stays empty when no firm info is configured, so then only a member with an empty ID gets the
-     * marker.
+     * Stays empty when the application has no config info or no firm info, so then only a member
+     * with an empty ID gets the marker.
      */
     private String creatorId = "";
 
     public OrgMembersAdapter(Context mContext) {
         this.mContext = mContext;
-        FirmBean firmBean = BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmBean();
+        // Missing config info is treated like missing firm info: the list still works, it just
+        // does not know the creator.
+        FirmBean firmBean = null;
+        if(BaseInfoApplication.getInstance().getApplicationConfigInfo()!=null) {
+            firmBean = BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmBean();
+        }
         if(firmBean!=null) {
             this.creatorId = firmBean.creatorId;
         }
@@ -89,9 +94,10 @@
 
         viewHolder.tv_username.setText(mContent.NAME);
 
+        // A member without an ID cannot be matched to the creator, so it gets no marker.
         // Visibility is set in both branches because a recycled row keeps the state of the member
         // it showed before.
-        if(mContent.ID.equals(creatorId)){
+        if(mContent.ID!=null && mContent.ID.equals(creatorId)){
             viewHolder.tv_manager_type.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tv_manager_type.setVisibility(View.GONE);
